Seeking and position reporting can disagree about where segment boundaries are. Each mapping floors every segment's duration to milliseconds on its own, while the total duration is floored once over the sum. When the per-segment floors add up to less than the total, a seek to the very end restarts the last segment instead of landing at its end. Reported positions also drift a little behind.

A negative seek target is passed to the player as a negative offset. An out-of-range period index throws.

Seek, reported position and total duration should all rest on one set of boundaries fixed when the list is loaded.

Today three places derive the concatenated timeline independently. setDataSources adds up getDurationUs() for every segment and divides the sum by 1000 once, so the total is floored a single time. seekToPosition walks the list and divides each segment's duration by 1000 before adding it to a running candidate. toConcatenatedPosition does the same per-segment floor for every segment before periodIndex. As soon as durations are not whole milliseconds, the total and the running sums no longer agree.

Take three segments of 1,000,600 us each at speed 1. The total becomes 3,001,800 / 1000 = 3001. A seek to 3001 is not clamped, because 3001 is not greater than durationSeconds. The loop then sees 1000 < 3001, 2000 < 3001 and 3000 < 3001. No end reaches the target, so the fallback leaves windowIndex at 2 and adjustedPosition at 0. Seeking to the end therefore jumps back to the start of the last segment. The same floors make getCurrentPosition at window 2, position 0 report 1000 + 1000 + 0 = 2000, although the segment really starts at 2,001,200 us. With more and shorter segments, the drift in reported position grows, up to a millisecond per earlier segment.

There are smaller gaps in the same code. A negative msec passes the clamp unchanged. The first segment's end is then at least that value, so window 0 is chosen and (ms - candidate) * speed is a negative offset handed to player.seekTo. toConcatenatedPosition calls mediaInfoList.get(periodIndex) with no bound. The mapping also rereads mediaInfoList on every call. Since the list is the caller's own object, the mapping can shift under the player if the caller changes the list after loading it. The composite player builds such a subset list and hands it in.

The fix I want is a single boundary table computed once, at load time. It holds a long[] of segment start offsets in microseconds, with one extra entry for the end of the last segment, and a float[] of each segment's speed. Summing in microseconds and flooring only when converting a boundary to milliseconds makes every boundary exact. The last entry divided by 1000 is exactly the value durationSeconds has today, because both are the full microsecond sum floored once. The reported duration therefore does not change.

The code itself suggests another route: keep the loops but floor the total segment by segment, so it matches the loops. That would make the loops agree with the total, but the total would then depend on how many segments there are, and that number callers do see. It would also keep the per-segment drift in getCurrentPosition. Fixing the boundaries instead leaves the public duration alone and removes the drift.

The table is built in setDataSources right after the sources are appended, and it is cleared to null at the start, next to the existing reset of durationSeconds. An empty list then leaves no stale boundaries from an earlier load. durationSeconds is updated with a compound add of the table end in milliseconds, as the existing code does with its compound updates. This works whatever numeric type the field has in the base class. The speeds are captured in the same pass. After loading, both mappings read only the two arrays. This pins the timeline to what was actually handed to the ConcatenatingMediaSource, not to whatever the list holds later. The onMediaItemChanged lookup and processPcm still read mediaInfoList as before; I do not touch them.

Lookup moves from a linear walk to a binary search over the segment ends. It returns the first index whose end is at or after the target, and the last index if none is. This keeps the documented >= behaviour: with durations 4000 and 6000, a seek to 4000 still lands at the end of window 0. The search needs the ends to be non-decreasing. That holds whenever no segment reports a negative duration, and the old loop already produced meaningless results in that case.

seekToPosition first returns early on an invalid player or an empty list, as it does now. The guard simply moves ahead of the clamp, and it also returns if the table is missing. The target is clamped to the range from 0 to the table end in milliseconds, then converted to microseconds. Because the clamp uses the same end the table ends at, some segment's end always reaches the target, and the "last window at offset 0" fallback can no longer trigger. The offset inside the window is the target minus that segment's start, in microseconds. It is multiplied by the segment's speed as a double and divided by 1000, so the value passed to player.seekTo is still in milliseconds of media time. Clamping in milliseconds before multiplying by 1000 also keeps a huge msec from overflowing.

In the three-segment example, seeking to 3001 now gives target 3,001,000 us. The ends are 1,000,600, 2,001,200 and 3,001,800, so index 2 is the first that reaches it. The offset is 3,001,000 − 2,001,200 = 999,800 us, and the seek goes to window 2 at 999 ms instead of 0. Seeking to −50 goes to window 0 at 0. The documented case still holds: durations 4000 and 6000, ms 5000 and second speed 2 give window 1 with an offset of 1,000,000 us × 2 / 1000 = 2000.

toConcatenatedPosition becomes the exact inverse. It takes the segment start plus the media position converted to microseconds and divided by the speed, caps the sum at the next segment's start, and floors to milliseconds. In the three-segment example, window 2 at position 0 now reports 2,001,200 / 1000 = 2001 instead of 2000. The documented example is unchanged: 4,000,000 + 3000 × 1000 / 2 = 5,500,000, which gives 5500.

Callers can notice three changes in this method. A periodIndex outside the list is clamped to the nearest segment instead of throwing. A negative media position is treated as 0. Before any list has been loaded, or when the table is missing, it returns 0 instead of failing. getCurrentPosition already returns 0 when no list is loaded, so its contract is unchanged. Its values simply stop drifting. The cap at the segment end keeps a position from running past the next segment's start when speed rounding overshoots, so the reported position never steps backwards across a boundary.

The fields are read into locals at the top of each mapping. That way each mapping reads each field only once, but a call that races a reload can still pair a new start table with old speeds, since the two fields are assigned one after the other at the end of the build. I update the file header and the comments that described summing in list order, so they describe the table. I leave the comment on processPcm and the speed handling in onMediaItemChanged alone, because neither depends on boundaries.

A test should load segments with sub-millisecond durations, such as three of 1,000,600 us, and check several things. The duration is 3001. Seeking to 3001 reaches window 2 at 999. Seeking to −1 reaches window 0 at 0. Seeking to exactly a boundary keeps the earlier window. toConcatenatedPosition(0, 2) is 2001, and an index of 5 or −1 does not throw. A round trip of seek followed by mapping back should land within a millisecond of the target for speeds 1 and 2. The test should also check that changing the list after setDataSources leaves the mapping as it was.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of media segments back to back through one concatenating ExoPlayer source and
- * presents them as a single timeline. Each segment's position, duration and speed are summed in
- * list order to map between timeline milliseconds and a (window, offset) pair: seekToPosition maps
- * forward and getCurrentPosition maps back through toConcatenatedPosition. Segments are keyed by
+ * presents them as a single timeline. When a list is loaded, the segments' timeline durations are
+ * summed once, in microseconds and in list order, into a table of segment start offsets, and each
+ * segment's speed is captured alongside. The total duration, seekToPosition (timeline milliseconds
+ * to a (window, offset) pair) and getCurrentPosition (back through toConcatenatedPosition) all read
+ * that one table, so they agree on every boundary to the millisecond. Segments are keyed by
  * their sample stream id, which tags each source, becomes the URI items' media id for speed
  * changes on transition, and is matched against the window index to pick a PCM transformer.
  */
@@ -43,6 +45,18 @@
      */
     private List<MediaSegment> mediaInfoList;
 
+    /**
+     * Start of each loaded segment on the concatenated timeline in microseconds, with one extra
+     * entry holding the end of the last segment; null until a non-empty list has been loaded.
+     */
+    private long[] segmentStartUs;
+
+    /**
+     * Speed of each loaded segment, captured together with segmentStartUs so that later changes to
+     * the caller's list do not move the timeline.
+     */
+    private float[] segmentSpeeds;
+
     public VideoExoPlayerWrapper(Context context) {
         super(context);
         logTag = VideoExoPlayerWrapper.class.getSimpleName();
@@ -88,9 +102,11 @@
         if (isInvalid()) {
             return;
         }
-        // Reset first so an empty list leaves the duration at 0.
+        // Reset first so an empty list leaves the duration at 0 and no segment table.
         durationSeconds = 0;
         this.mediaInfoList = mediaList;
+        segmentStartUs = null;
+        segmentSpeeds = null;
         if (mediaList.size() > 0) {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "ua");
 
@@ -100,14 +116,15 @@
 
             for (MediaSegment info : mediaList) {
                 appendMediaSource(context, info, info.getSampleStreamId(), concatenatingMediaSource, dataSourceFactory);
-                // Durations are summed, then divided by 1000 once below: 4,000,000 and 6,000,000
-                // give 10000.
-                durationSeconds += info.getDurationUs();
-            }
+            }
+            // The boundaries are summed once in microseconds; the duration is the table's end in
+            // milliseconds, so 4,000,000 and 6,000,000 give 10000, the same end seekToPosition
+            // clamps to.
+            buildSegmentTable(mediaList);
+            durationSeconds += segmentStartUs[segmentStartUs.length - 1] / 1000;
             // The first segment's speed applies at start; onMediaItemChanged updates it at later
             // transitions.
             setSpeed(mediaInfoList.get(0).getSpeed());
-            durationSeconds /= 1000;
             player.prepare(concatenatingMediaSource);
             if (playerListener != null) {
                 playerListener.onPrepared();
@@ -177,6 +194,41 @@
         setDataSources(context, mediaList);
     }
 
+    /**
+     * Sums the segments' timeline durations in list order into segmentStartUs and captures each
+     * segment's speed, so every later mapping reads the same boundaries.
+     */
+    private void buildSegmentTable(List<MediaSegment> mediaList) {
+        int count = mediaList.size();
+        long[] starts = new long[count + 1];
+        float[] speeds = new float[count];
+        for (int i = 0; i < count; i++) {
+            MediaSegment segment = mediaList.get(i);
+            starts[i + 1] = starts[i] + segment.getDurationUs();
+            speeds[i] = segment.getSpeed();
+        }
+        segmentStartUs = starts;
+        segmentSpeeds = speeds;
+    }
+
+    /**
+     * Returns the first segment whose end reaches timelineUs, or the last segment when none does;
+     * a target exactly on a boundary stays in the earlier segment.
+     */
+    private int segmentIndexAtUs(long[] starts, long timelineUs) {
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid + 1] >= timelineUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void onMediaItemChanged(MediaItem mediaItem, int reason) {
         float speed = 1f;
@@ -218,54 +270,45 @@
     }
 
     /**
-     * Adds whole durations of the segments before periodIndex, then this segment's position
-     * divided by its speed: durations 4000 and 6000, index 1, speed 2, position 3000 give 4000 +
-     * 1500 = 5500; periodIndex must be within the list.
+     * Maps a position inside the segment at periodIndex back to the concatenated timeline: the
+     * segment's start offset plus the position divided by its speed, capped at the segment's end.
+     * Durations 4000 and 6000, index 1, speed 2, position 3000 give 4000 + 1500 = 5500. An index
+     * outside the list is clamped to the nearest segment, a negative position counts as 0, and 0
+     * is returned before any non-empty list has been loaded.
      */
     public long toConcatenatedPosition(long mediaPositionMs, int periodIndex) {
-        long concatenatedPosition = 0;
-        for (int i = 0; i < mediaInfoList.size(); i++) {
-            if (i >= periodIndex) {
-                break;
-            }
-            concatenatedPosition += mediaInfoList.get(i).getDurationUs() / 1000;
-        }
-        float speed = mediaInfoList.get(periodIndex).getSpeed();
-        concatenatedPosition += (long) (mediaPositionMs / speed);
-        return concatenatedPosition;
+        long[] starts = segmentStartUs;
+        float[] speeds = segmentSpeeds;
+        if (starts == null || speeds == null) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(periodIndex, speeds.length - 1));
+        long offsetUs = (long) (Math.max(0, mediaPositionMs) * 1000L / (double) speeds[index]);
+        long positionUs = Math.min(starts[index] + offsetUs, starts[index + 1]);
+        return positionUs / 1000;
     }
 
     @Override
     public void seekToPosition(long msec) {
-
-        long ms = 0;
-        if (msec > durationSeconds ) {
-            ms = durationSeconds;
-        } else {
-            ms = msec;
-        }
-
         if (isInvalid() || mediaInfoList == null || mediaInfoList.size() == 0) {
             return;
         }
-        long candidate = 0;
-        int windowIndex = 0;
-        long adjustedPosition = 0;
-        // Picks the first segment whose running end reaches ms: durations 4000 and 6000, ms 5000
+        long[] starts = segmentStartUs;
+        float[] speeds = segmentSpeeds;
+        if (starts == null || speeds == null) {
+            return;
+        }
+        // The target is clamped to [0, end of the last segment], the same end the duration is
+        // taken from, so a seek past the end lands at the end of the last window.
+        long endUs = starts[starts.length - 1];
+        long ms = Math.max(0, Math.min(msec, endUs / 1000));
+        long targetUs = ms * 1000;
+        // Picks the first segment whose end reaches the target: durations 4000 and 6000, ms 5000
         // and second speed 2 give window 1, offset 2000; ms 4000 stays in window 0 at its end
-        // because of >=. If no end reaches ms, the last window is used with offset 0.
-        for (int index = 0; index < mediaInfoList.size(); index++) {
-            MediaSegment mediaSegment = mediaInfoList.get(index);
-            long duration = mediaSegment.getDurationUs() / 1000;
-            if (candidate + duration >= ms) {
-                windowIndex = index;
-                adjustedPosition = (long) ((ms - candidate) * mediaSegment.getSpeed());
-                break;
-            } else {
-                windowIndex = index;
-            }
-            candidate += duration;
-        }
+        // because of >=.
+        int windowIndex = segmentIndexAtUs(starts, targetUs);
+        long offsetUs = targetUs - starts[windowIndex];
+        long adjustedPosition = (long) (offsetUs * (double) speeds[windowIndex] / 1000);
         player.seekTo(windowIndex, adjustedPosition);
     }
 
